Rows in the home list only react to taps. A long press on a row does nothing special today: when the finger lifts it is handled as an ordinary tap. Screens that show these lists have no way to offer a second action on an album, such as a quick preview or a share option, without taking over the tap. The adapter should let a screen react to long presses separately and receive the row's view and position, as it does for taps. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds `MList.Result` entries to rows and routes interaction through `MyViewHolder`. The holder implements `View.OnClickListener`, registers itself on the row view in its constructor, and in `onClick` forwards `itemView` and `getAdapterPosition()` to whichever `ItemClickListener` was last passed to `setClickListener`. That is the only kind of input a row reports. No long-click listener is ever registered on the row view, so Android treats the row as not long-clickable. Holding a finger on a row and then lifting it simply ends in the same `onClick` as a quick tap.

That is the gap. A screen that wants a secondary action on an album has nowhere to attach it. It could only overload the tap, and every screen already uses the tap to open the entry. The file's own shape points to the fix: a listener interface nested in the adapter, a setter, and a holder that forwards events together with the adapter position.

The first option the code suggests is to add an `onLongClick` method to the existing `ItemClickListener`. I rule that out. HomeFragment, AlbumFragment, LatestSongsFragment, PunjabiSongsFragment and SearchFragment all pass anonymous `HomeRecyclerAdapter.ItemClickListener` classes to `setClickListener`. RecyclerAdapterAlbum also keeps a field and a setter of that type. A second abstract method would break every one of those anonymous classes. A default method would avoid the compile break, but it would push long-press handling onto the same object as taps, and existing callers would be opted in implicitly. So I add a separate nested interface, `ItemLongClickListener`, with its own field and its own setter, `setLongClickListener`. Nothing that uses `ItemClickListener` changes.

The new interface's method returns a boolean, following the platform's `View.OnLongClickListener` contract. Returning true means the press is handled: Android gives haptic feedback and suppresses the tap that would otherwise fire on release. Returning false lets the tap through. This gives each screen a real choice per row without the adapter guessing. Its parameters mirror `ItemClickListener`: the row view and the position. A screen that already looks up the tapped entry by position in its own list can do the same for long presses.

`MyViewHolder` gains `View.OnLongClickListener` in its implements clause. In the constructor it calls `view.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. I register unconditionally rather than only when a long-press listener has been set. Holders are created by `onCreateViewHolder` whenever the RecyclerView needs them, and they may already exist before a fragment calls the setter. Registering once in the constructor means a listener set or replaced later takes effect on every row at once. This matches how the tap listener is read from the adapter field at event time.

Unconditional registration makes every row long-clickable, so I have to check that screens without a long-press listener see no difference. In the new `onLongClick`, when `longClickListener` is null the method returns false. With the platform's view handling, a long press that nobody consumes leaves the "long press performed" flag unset, so lifting the finger still performs the click. That reaches the existing `onClick` just as it does today. The only subtle difference is that a long-clickable view runs the long-press timer. Because we return false, there is no haptic feedback and nothing is consumed.

Take a concrete case. A user in HomeFragment holds a finger on the row at adapter position 3 and lifts it, and no long-press listener is set. Under the present lines, the row is not long-clickable and the release calls `clickListener.onClick(itemView, 3)`. Under the new lines, `onLongClick` runs first, sees a null `longClickListener` and returns false. The release then still calls `clickListener.onClick(itemView, 3)`. The outcome is the same.

Now suppose a screen sets a long-press listener that returns true for every row. The same hold on position 3 calls `longClickListener.onLongClick(itemView, 3)`, which returns true, and `onLongClick` returns that true. The platform gives feedback and does not fire the tap on release, so the tap listener is not called. If the listener returns false for some rows, those rows fall back to the tap.

Position handling needs a decision. The existing `onClick` passes `getAdapterPosition()` through unchecked, and its comment warns that the value can be `RecyclerView.NO_POSITION` while the list is being laid out again. I leave that method and its comment alone, since callers rely on what it does now. For long presses I filter instead. If the position is `NO_POSITION`, `onLongClick` returns false without calling the listener, because there is no entry to act on. Returning false rather than true means the press is not swallowed. The release then goes to `onClick`, which applies its own documented behaviour. A comment in `onLongClick` records this difference, and the interface's Javadoc tells implementers they always receive a real position.

I pass `itemView` rather than the `view` parameter, as `onClick` does. They are the same object, because the holder registers itself on the view it wraps. Keeping the same argument means the two listeners are described identically.

The class header comment currently says taps go through `MyViewHolder` to the `ItemClickListener` set last. Once long presses exist, that sentence no longer describes every interaction, so I extend it. The new sentence says long presses go to a separately set listener, and that without one a long press ends as a tap. The setter's Javadoc says null can be passed to stop handling long presses, which restores today's behaviour. Nothing else in the file changes. `getItemViewType`, binding, the Picasso fallback and `getItemCount` are untouched.

No new import is needed. `View.OnLongClickListener` is reached through the already imported `android.view.View`, and `RecyclerView.NO_POSITION` through the already imported `RecyclerView`.

For tests, I would build the adapter over a small list and create a holder through `onCreateViewHolder` with a parent from a test context. Then I would check three things. First, with no long-press listener, calling the holder's `onLongClick` returns false and never touches the tap listener. Second, with a recording long-press listener, the listener receives `itemView` and the holder's position, and `onLongClick` returns exactly what the listener returned, for both true and false. Third, a holder that is not attached to a RecyclerView has `NO_POSITION`, so `onLongClick` returns false and the listener is not called. Getting a real adapter position needs the holder bound inside an actual RecyclerView, for example under Robolectric. A separate check should confirm that `setClickListener` callers still compile and still receive taps unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of MList.Result entries to rows of the shared album layout. Each row shows the
  * entry's name, its stars text and an image that Picasso fetches from a fixed host path plus the
  * entry's url. The list is kept by reference. Taps go through MyViewHolder to the
- * ItemClickListener set last, together with the row's adapter position.
+ * ItemClickListener set last, together with the row's adapter position. Long presses go to the
+ * ItemLongClickListener set last, if any; without one, a long press ends in an ordinary tap.
  */
 package com.talrorex.songlyrics.adapter;
 
@@ -28,6 +29,9 @@
     private final List<MList.Result> images;
 
     private ItemClickListener clickListener;
+
+    // Optional; when null, long presses are not consumed and fall through to the tap.
+    private ItemLongClickListener longClickListener;
 
 
     public HomeRecyclerAdapter(Context context , final List<MList.Result> resultList ) {
@@ -97,8 +101,17 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, replacing any set before. Pass null to stop
+     * handling long presses; a long press on a row then ends in the ordinary tap when released.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final ImageView imv;
         public final TextView mItemTextView;
@@ -114,6 +127,8 @@
 
             view.setTag(itemView);
             view.setOnClickListener(this);
+            // Registered always, so a long-press listener set after the rows exist still applies.
+            view.setOnLongClickListener(this);
 
 
         }
@@ -128,6 +143,22 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // With no long-press listener set, returning false leaves the press unconsumed, so
+            // releasing it still ends in onClick, just as for a row without long-press handling.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Unlike onClick, a press that arrives while the row has no adapter position
+            // (RecyclerView.NO_POSITION) is not passed on, since there is no entry to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(itemView, position);
+        }
+
 
     }
 
@@ -136,4 +167,14 @@
 
     }
 
+    /**
+     * Receives long presses on a row, always with a valid adapter position. Return true when the
+     * press is handled, which consumes it so that no tap follows when the finger lifts; return
+     * false to let the tap through.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(View view, int position);
+
+    }
+
 }
